The reward prompt always shows the "collect coins" button, even when nobody has supplied a listener for it. In that case tapping it just closes the dialog and nothing is credited, so the user is offered a reward that never arrives. This happens whenever the dialog is opened without a listener, and also after the system recreates the dialog, because the listener is not kept. The coin button should appear only when tapping it will actually do something. It should follow the listener whether that is set before or after the dialog is shown.

Today `initLayout` fills the optional content line and loads the ad, and it never touches `tvGetCoin`, so the coin button keeps whatever visibility the layout gives it. The click handler on that button dismisses the dialog and calls `mListener.onGetCoin()` only if `mListener != null`. With no listener, the button is a control whose only effect is the same as the close icon. Its label still promises coins. That is a misleading piece of UI, and the fix belongs in how the dialog presents itself.

There are two realistic ways to get a null listener. A caller can build the dialog and never call `setListener`. What the program shows of callers is that the utility that opens this dialog does call `setListener`, so that path gets a real callback. The second way is more likely. `mListener` is a plain field that is set from outside, so after a configuration change the fragment is rebuilt without it. The restored dialog then shows a coin button that does nothing. In both cases hiding the button is more honest than showing a dead one.

I considered making the click do something when there is no listener, but the dialog has no way of crediting coins on its own. That is the caller's job, and there is nothing sensible to fall back on. I also considered disabling the button rather than hiding it. That would still display a reward the user cannot get. Hiding it leaves the activity button and the close icon, which both still work, so the prompt stays usable.

The visibility has to follow the listener in both possible orders. If `setListener` runs before the view exists, the ButterKnife-bound `tvGetCoin` is still null. Only `initLayout` can apply the state then, after binding. If `setListener` runs after the view exists, `initLayout` has already run, so `setListener` has to apply the change itself. I put the decision in one small private helper that both places call. It returns early when `tvGetCoin` is null, which covers both "not yet bound" and "views already released". It sets `View.VISIBLE` when `mListener != null` and `View.GONE` otherwise. I keep the null check inside the click handler, because it is cheap and still correct.

Two examples. A dialog created with some HTML content and no `setListener` call today shows the coin button, and a tap only dismisses. With the new lines `initLayout` runs the helper, sees `mListener == null`, and sets the button to GONE, so only the activity button and the close icon remain. A dialog whose listener is set before `show()` today shows the button, and a tap dismisses and calls `onGetCoin()`. With the new lines the helper in `initLayout` sets VISIBLE and the tap behaves exactly as before. A listener set to null on a dialog that is already open now hides the button right away.

Nothing else about the dialog changes. Content handling, the ad call, the activity button's `SwitchMainTabbEvent(1)` and the close icon are untouched. The public `setListener` signature and the `Listener` interface stay as they are, so the existing anonymous implementation still compiles and still gets the button. The one difference a caller notices is the one asked for: without a listener, the coin button is not shown.

The header comment currently says the coin button calls the Listener "when one is set". That now understates things, because the button is not there at all without one, so I rewrite that sentence. I also add a short doc comment on `Listener` saying that setting one makes the button visible and setting null hides it. Whoever wires up the dialog will then know why the button may be missing. One caveat probably needs checking in the layout file: whether `tvGetActive` is positioned relative to `tvGetCoin` in a way that looks wrong when the coin button is GONE.

A test should pin down three things. A dialog shown without a listener has `tvGetCoin` with visibility GONE. A dialog whose listener is set before showing has it VISIBLE. Calling `setListener(null)` on a shown dialog switches it to GONE, and setting a listener again switches it back to VISIBLE. The catalogue test that opens this dialog generically will probably see the hidden button unless it supplies a listener, so its expectations may need to reflect that.

@@ -1,8 +1,9 @@
 /*
  * Shows a reward prompt with optional HTML content and an info-flow ad, offering to collect coins
- * or to go collect activity. The coin button dismisses the dialog and then calls the Listener when
- * one is set; the activity button dismisses it and posts a tab-switch event on EventBus. The close
- * icon only dismisses. Content comes from the constructor and is read once in initLayout.
+ * or to go collect activity. The coin button is only shown while a Listener is set, since without
+ * one it would close the dialog and do nothing else; when shown it dismisses the dialog and then
+ * calls the Listener. The activity button dismisses it and posts a tab-switch event on EventBus.
+ * The close icon only dismisses. Content comes from the constructor and is read once in initLayout.
  */
 package com.pritania.dialog;
 
@@ -45,6 +46,8 @@
 
     public void setListener(Listener mListener) {
         this.mListener = mListener;
+        // The listener may be set or cleared after the view exists, so keep the coin button in step.
+        updateCoinButton();
     }
 
     public GetActiveDialog(){
@@ -68,6 +71,18 @@
         } else
             tvContent.setVisibility(View.GONE);
         InfoFlowAdHelper.initAd(getActivity(), flAd);
+        updateCoinButton();
+    }
+
+    /**
+     * Shows the coin button only when tapping it has a listener to call. Does nothing before the
+     * views are bound or after they are released; initLayout applies the state once they exist.
+     */
+    private void updateCoinButton() {
+        if(tvGetCoin == null) {
+            return;
+        }
+        tvGetCoin.setVisibility(mListener != null ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -114,6 +129,10 @@
         });
     }
 
+    /**
+     * Called after the coin button has dismissed the dialog. Setting a listener makes that button
+     * visible; setting null hides it again.
+     */
     public interface Listener{
         void onGetCoin();
     };
